When a menu entry for the logged accesses list is read from serialized input, a field that occurs twice is accepted without complaint. The later value replaces the earlier one, so contradictory input can open the screen with the wrong menu code, title or bottom bar setting, and nothing shows that the input was malformed. Reading should fail with a serialization error that names the repeated field, even when both values agree or one is null. Input that repeats one field and lacks another may report the repeat first. Input with each field once, in any order, must read as it does today.

The decoding loop asks the decoder for an element index, reads the matching value into a local variable and records the element by setting a bit in seenFields. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. The marker constructor's comment gives the required mask as 7, so the mask is there to prove that all three elements arrived. It says nothing about how often each of them arrived.

That is the cause of the gap. Setting a bit with |= gives the same result the second time as the first, and each assignment simply overwrites the variable. A repeated element therefore leaves no trace by the time the loop ends. The earlier value is gone and the mask looks the same as for clean input.

Take input that reports menuCode as "A1", menuTitle as "Accesses", menuCode again as "B2", and then hidesBottomBar as true. The indices are 0, 1, 0, 2 and -1. Under the present lines seenFields goes 1, 3, 3, 7, the required mask is satisfied, and the object carries "B2". Whether "A1" or "B2" was meant is anybody's guess, and the code picks one without saying so. Because this value identifies a menu, the wrong pick probably leads to the wrong content under a plausible title.

With the new lines the same input starts the same way, with seenFields at 1 and then 3. At the second index 0, markSeen computes the bit 1, finds that 3 & 1 is not zero, and throws a SerializationException. The message contains the descriptor's name for element 0 and the serial name of the type, so whoever reads it knows which field to look at. "B2" is never decoded, because the bit is claimed before the value is read.

I use the mask to detect the repeat, not the variables. Testing whether menuCode is already non-null looks simpler, but both strings are nullable, and a field sent as null still sets its bit. Input with menuCode null and then "A1" would slip past such a test. The flag has the same trouble, since false is both its starting value and a legitimate one. The mask already holds exactly the fact I need, so no second record is required.

I also considered tolerating a repeat when both values are equal. That would mean decoding the second value and comparing it, with separate handling for the boolean, only to accept input that is malformed anyway. Keeping the first value in place of the last is no better, as it just moves the silent guess. Refusing every repeat is the one rule that is easy to state, and it treats all three elements alike.

The check belongs inside each branch and not once ahead of the chain. An index of -1 is the end marker and must not be treated as an element. For an int, Java also uses only the low five bits of a shift distance, so 1 << 33 is 2, and a stray index 33 after the title would be mistaken for a repeated title. With the call made only for 0, 1 and 2, any other index still ends in UnknownFieldException with that index, as it does now.

The present chain reaches index 1 by way of a negated test and puts index 2 in a nested branch. Adding the check to that shape would make it harder to see that every element is covered. I flatten it so that 0, 1 and 2 each have their own branch, claim the bit, then read the value. The element indices, the serializers and the previous values handed to the decoder stay the same, and only the arrangement differs. The comment about the nested branch has to go, because it would no longer be true.

For well-formed input nothing moves. Indices 2, 0, 1 and -1 give 4, 5 and 7 under both the present and the new lines, with the same three values. The public constructor is not involved either. The sections view builds this object directly from a menu's code, and that call does not touch the decoding loop at all. What gets written is not affected, as only the reading side learns to refuse something.

One visible difference lies in which error comes first. Input that gives menuCode once, hidesBottomBar twice and no title yields 1, 5 and 5 today, and then fails because bit 1 is missing. With the new lines it stops at the second flag and reports the repeat. It is rejected in both cases, and the repeat is simply found earlier. I note in the constructor's comment that the mask alone cannot reveal a repeat, so that nobody later expects that check to cover it.

The exception leaves the loop before endStructure is called, which is already what happens for an unknown index, so I add no cleanup of my own. SerializationException is the library's general type for bad input, and UnknownFieldException derives from it, so code that handles decoding failures by that type needs no new case. One caveat remains: some binary formats, protobuf among them, allow a later occurrence of a field to override an earlier one. If anything reads this type from such merged data, it would now be refused. I think that is unlikely for a navigation entry, but it should be checked.

A test should feed the decoder each of the three fields twice and expect a SerializationException whose message has that field's name. It should include a pair of equal values and a pair whose first value is null, since those are the cases a value-based check gets wrong. Alongside them, one complete input in an unusual order should still produce the same object, input with only the two strings should still fail as incomplete, and an index outside the known range should still give UnknownFieldException.

@@ -3,11 +3,12 @@
  * serializer that writes and reads it. Both strings are nullable elements 0 and 1, and the flag is
  * element 2. write$Self$cronoscore_release emits the three in index order inside the structure
  * that $serializer.serialize opens. deserialize gathers them in any order into a three-bit mask,
- * which the marker constructor checks before storing them. Companion.serializer hands out the
- * single $serializer instance.
+ * and rejects input in which one of them occurs twice. The marker constructor then checks the mask
+ * before storing them. Companion.serializer hands out the single $serializer instance.
  */
 package es.i2a.cronoscore.navigation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,7 +45,8 @@
     /**
      * Bit 0 is menuCode, bit 1 is menuTitle and bit 2 is hidesBottomBar, so the required mask is
      * 7. Input with only the two strings leaves seenFields at 3, and 3 & 7 = 3 fails. A string
-     * sent as null still sets its bit.
+     * sent as null still sets its bit. The mask only shows that a field was read, not how often,
+     * so repeated fields have to be rejected while the input is being decoded.
      */
     public AccessControlLoggedAccessesListView(int seenFields, String menuCode, String menuTitle, boolean hidesBottomBar, SerializationConstructorMarker marker) {
         // Every field must have been read from the input
@@ -119,6 +121,11 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Reads the three elements in whatever order the decoder reports them. An element that is
+         * reported a second time makes the input ambiguous, so it is refused with a
+         * SerializationException, even if both values are equal or one of them is null.
+         */
         @Override
         public final AccessControlLoggedAccessesListView deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -132,27 +139,23 @@
             int seenFields = 0;
             while (readingElements) {
                 int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                // -1 ends the loop and index 0 is read here. Index 2 is read in the nested branch,
-                // any index other than 1 throws there, and 1 falls through to the final branch.
+                // -1 ends the loop, and 0, 1 and 2 each read their own element. The bit is claimed
+                // before the value is read, so a repeated field fails without its second value
+                // being decoded.
                 if (elementIndex == -1) {
                     readingElements = false;
                 } else if (elementIndex == 0) {
+                    seenFields = markSeen(seenFields, 0);
                     menuCode = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, menuCode);
-                    seenFields |= 1;
-                } else if (elementIndex != 1) {
-                    if (elementIndex == 2) {
-                        hidesBottomBar = beginStructure.decodeBooleanElement(descriptor, 2);
-                        seenFields |= 4;
-                    } else {
-                        // Any index other than -1, 0, 1 or 2, negative ones included, aborts
-                        // decoding.
-                        throw new UnknownFieldException(elementIndex);
-                    }
+                } else if (elementIndex == 1) {
+                    seenFields = markSeen(seenFields, 1);
+                    menuTitle = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, menuTitle);
+                } else if (elementIndex == 2) {
+                    seenFields = markSeen(seenFields, 2);
+                    hidesBottomBar = beginStructure.decodeBooleanElement(descriptor, 2);
                 } else {
-                    // Reached only for index 1, the menu title; the current value is passed in as
-                    // the previous one.
-                    menuTitle = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, menuTitle);
-                    seenFields |= 2;
+                    // Any index other than -1, 0, 1 or 2, negative ones included, aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
             // Closes the structure opened at the top before the constructor's mask check runs.
@@ -170,6 +173,21 @@
             beginStructure.endStructure(descriptor);
         }
 
+        /**
+         * Returns seenFields with the bit of the given element added, or throws if that bit is
+         * already set. The mask is used instead of the decoded values because null and false are
+         * legitimate values and cannot show whether an element was read before. Only call this
+         * with an index that belongs to the descriptor: the shift wraps for indices above 31.
+         */
+        private static int markSeen(int seenFields, int elementIndex) {
+            int elementBit = 1 << elementIndex;
+            if ((seenFields & elementBit) != 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(elementIndex)
+                        + "' occurs more than once in the input for '" + descriptor.getSerialName() + "'");
+            }
+            return seenFields | elementBit;
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
